The player settings hold a single seek interval, so a rewind always covers as many seconds as a skip ahead. Many players want a short step back and a longer one forward, and that cannot be expressed today. Let the settings carry an optional separate interval for seeking backward, falling back to the shared one when unset. They should also answer how far a seek goes and where it lands, kept within the video, or only at zero or above while the length is unknown. Settings that leave the new option unset must compare, hash and print as they do now.

The config has one number for seeking, fastForwardBackwardIntervalSeconds, and its name says that it serves both directions. Someone who wants ten seconds back and thirty seconds forward has to pick one of the two. With 30 in that field, a rewind is 30 seconds as well, and with 10 in it, a skip ahead is only 10. Nothing else in the settings can tell the directions apart, so the need has to be met here, before any control can act on it.

The least disruptive shape is one more nullable field, backwardIntervalSeconds, beside the existing one. Null means that a rewind uses the shared interval, which is what every config means today. startTimeInSeconds already uses a nullable Integer for an optional number, so the idea is familiar in this class. Its comment says that it is nullable unlike the other numeric fields, and that stops being true, so I reword it to cover only its own handling of null.

I consider splitting the shared field into a forward one and a backward one, and I reject it. The field is public and other code probably reads or sets it by name, so renaming it would break that code for no gain. A plain int for the backward step would be worse too: its default is 0, and I would then have to decide whether 0 means unset or a rewind that goes nowhere. Null leaves no such doubt, and an explicit 0 keeps its literal meaning.

A field alone leaves the fallback rule to every reader, and one that forgets the null case would fail when it unboxes the value. So the class gets seekIntervalSeconds, which takes the direction and returns the right number. A forward request always gets the shared interval. A backward request gets the override when there is one and the shared interval otherwise. A control that shows the number of seconds on its button can ask the same method, so the label and the step agree.

The second question a control has is where the seek lands, and seekTargetSeconds answers it from a position, a duration and a direction. Take a shared interval of 30, a backward interval of 10 and a video of 120 seconds. From second 100, a rewind lands on 90, while a skip ahead would reach 130 and is held at 120. From second 4, a rewind would give -6 and is held at 0. With the present fields alone, the rewind from 100 could only be 30 seconds and would land on 70.

The duration needs care, because a player often has no length until the media is loaded. I treat a duration of 0 or less as unknown and then apply only the lower bound. With the same settings, a forward seek from 100 with a duration of 0 gives 130. Holding it at the duration would send the viewer back to the start, which is the worst possible answer to a skip ahead. The method comment states this rule, since a caller has to know it.

The arithmetic runs in long. An interval is an unchecked public int, and adding a very large one to a position in int arithmetic could wrap to a negative number, which the lower bound would then turn into 0. In long the sum stays correct, and the upper limit, either the duration or Integer.MAX_VALUE, keeps the cast back to int safe. Both bounds apply in both directions, so an odd setting such as a negative interval still cannot leave the range. I do not reject such values, because the class does not check its numbers when they are assigned.

Equality has to see the new field, otherwise two configs that rewind differently would count as the same. I put the check next to the one for controlHideIntervalSeconds and use Objects.equals, because comparing two Integer objects by reference would be wrong for larger values. A config with null and a config whose override happens to equal the shared interval stay unequal. That is deliberate: the first follows later changes to the shared interval, since the fields are mutable, and the second does not.

For the hash, multiplying by 31 once more in every case would be the usual pattern, but it would change the hash of every config that never uses the option. I fold the override only when it is set. If the result up to and including the start time is 1015, an unset override still returns 1015, and an override of 10 returns 1015 * 31 + 10, which is 31475. Equal configs still hash equally, because they agree on whether the override is set and on its value. The comment on the folding order has to mention this last step, while its worked figure of 89683 is untouched, as it covers only the first three fields.

The printed form follows the same principle. Today it ends with the start time and a closing bracket, and it stays so for configs without the option. When the override is set, its name and value come after the start time. Printing a null there would match how the start time is handled, but it would alter the text of every existing config without telling anybody anything new.

This gives the settings the option and the rule, and does not by itself change what any button does. The playback controls probably compute their own target from the shared interval at present, so they still have to be checked and moved over to seekTargetSeconds before a viewer sees a shorter rewind. VideoPlayer builds its config with PlayerConfig().apply, which keeps working, because the new field simply starts as null.

Tests should pin the fallback first: with only the shared interval at 10, both directions report 10, and with an override of 5 only the backward one changes. Then come the landing positions at both ends, the unknown duration, and a shared interval of Integer.MAX_VALUE from a positive position, which must land on the duration and not on 0. Last, two configs that differ only in the override must be unequal, and one without it must print text that does not mention it. Any test that hashes needs a videoFitMode, since the fit mode is probably hashed without a null check.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings for a video player: control timing, seek interval and icon look, looping, fit
- * mode, playback callbacks and an optional start time. equals and hashCode take every field into
+ * Mutable settings for a video player: control timing, seek intervals and icon look, looping, fit
+ * mode, playback callbacks and an optional start time. The config also works out how far a forward
+ * or backward seek goes and where it lands. equals and hashCode take every field into
  * account, so two configs match only when their callbacks compare equal as well. The fields are
  * public and mutable, so changing one after the config is placed in a hash-based collection
  * changes its hash.
@@ -24,7 +25,17 @@
     public long iconsTintColor;
     public boolean loop;
     public ResizeMode videoFitMode;
+    /**
+     * Seconds that a forward seek covers. A backward seek covers the same unless
+     * backwardIntervalSeconds is set.
+     */
     public int fastForwardBackwardIntervalSeconds;
+    /**
+     * Nullable. Seconds that a backward seek covers, or null to use
+     * fastForwardBackwardIntervalSeconds in both directions. Null and an equal explicit value are
+     * different settings, because only null follows later changes of the shared interval.
+     */
+    public Integer backwardIntervalSeconds;
     public int controlHideIntervalSeconds;
     public Function1 pauseCallback;
     public Function1 bufferCallback;
@@ -32,10 +43,35 @@
     public Function1 totalTimeInSeconds;
     public Function1 currentTimeInSeconds;
     /**
-     * Nullable, unlike the other numeric fields. A null value hashes as 0 and is compared with
-     * Objects.equals.
+     * Nullable. A null value hashes as 0 and is compared with Objects.equals.
      */
     public Integer startTimeInSeconds;
+
+    /**
+     * Seconds that one seek covers in the given direction. A backward seek uses
+     * backwardIntervalSeconds when it is set. Every other seek uses
+     * fastForwardBackwardIntervalSeconds.
+     */
+    public final int seekIntervalSeconds(boolean forward) {
+        Integer backward = this.backwardIntervalSeconds;
+        if (forward || backward == null) {
+            return this.fastForwardBackwardIntervalSeconds;
+        }
+        return backward;
+    }
+
+    /**
+     * Position in seconds where one seek from positionSeconds lands. The result is never below 0
+     * and never past durationSeconds. A durationSeconds of 0 or less means that the length is not
+     * known yet, and then only the lower bound applies.
+     */
+    public final int seekTargetSeconds(int positionSeconds, int durationSeconds, boolean forward) {
+        // Computed as a long, so that a very large interval cannot wrap to a negative position.
+        long step = seekIntervalSeconds(forward);
+        long target = forward ? positionSeconds + step : positionSeconds - step;
+        long last = durationSeconds > 0 ? durationSeconds : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(target, last));
+    }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
@@ -52,6 +88,9 @@
         if (this.controlHideIntervalSeconds != playerConfig.controlHideIntervalSeconds) {
             return false;
         }
+        if (!Objects.equals(this.backwardIntervalSeconds, playerConfig.backwardIntervalSeconds)) {
+            return false;
+        }
         float f5 = this.fastForwardBackwardIconSize;
         float f6 = playerConfig.fastForwardBackwardIconSize;
         return Float.compare(f5, f6) == 0 && this.fastForwardBackwardIntervalSeconds == playerConfig.fastForwardBackwardIntervalSeconds && this.iconsTintColor == playerConfig.iconsTintColor && Objects.equals(this.pauseCallback, playerConfig.pauseCallback) && Objects.equals(this.bufferCallback, playerConfig.bufferCallback) && Objects.equals(this.didEndVideo, playerConfig.didEndVideo) && this.loop == playerConfig.loop && this.videoFitMode == playerConfig.videoFitMode && Objects.equals(this.totalTimeInSeconds, playerConfig.totalTimeInSeconds) && Objects.equals(this.currentTimeInSeconds, playerConfig.currentTimeInSeconds) && Objects.equals(this.startTimeInSeconds, playerConfig.startTimeInSeconds);
@@ -59,7 +98,8 @@
 
     public final int hashCode() {
         // Fields are folded in the order controlHideIntervalSeconds, icon size, seek interval,
-        // color, callbacks, loop, fit mode, then times, with each partial result multiplied by 31.
+        // color, callbacks, loop, fit mode, times, then the backward interval if it is set, with
+        // each partial result multiplied by 31.
         // For example, hide interval 3, icon size 0f and seek interval 10 give (10 + (0 +
         // 3*31)*31)*31 = 89683.
         int iC = (Integer.hashCode(this.fastForwardBackwardIntervalSeconds) + (Float.hashCode(this.fastForwardBackwardIconSize) + Integer.hashCode(this.controlHideIntervalSeconds) * 31) * 31) * 31;
@@ -77,7 +117,10 @@
         Function1 currentTimeInSeconds = this.currentTimeInSeconds;
         int iHashCode4 = (iHashCode3 + (currentTimeInSeconds == null ? 0 : currentTimeInSeconds.hashCode())) * 31;
         Integer num = this.startTimeInSeconds;
-        return iHashCode4 + (num != null ? num.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (num != null ? num.hashCode() : 0);
+        Integer backward = this.backwardIntervalSeconds;
+        // An unset backward interval is skipped, not folded as 0, so it leaves the hash as it is.
+        return backward == null ? iHashCode5 : iHashCode5 * 31 + backward.hashCode();
     }
 
     /**
@@ -111,6 +154,11 @@
         sb.append(this.currentTimeInSeconds);
         sb.append(", startTimeInSeconds=");
         sb.append(this.startTimeInSeconds);
+        // Printed only when set, since null just means that the shared interval applies.
+        if (this.backwardIntervalSeconds != null) {
+            sb.append(", backwardIntervalSeconds=");
+            sb.append(this.backwardIntervalSeconds);
+        }
         sb.append(")");
         return sb.toString();
     }
